An instance with an extras kind can only hand back the owner's default creation extras exactly as they are. A caller whose view model factory needs one more value, such as an item id, has to wrap the lambda and cast its Any result. Let callers attach their own typed keyed values, which appear in the returned extras on top of the owner's defaults. A value for an existing key replaces the old one, and the latest value wins. View model stores, the owner's own extras, the original instance and existing two-argument construction must behave as they do today.

StoreOrExtrasLambda takes a Lazy and a kind, and invoke returns whatever the matching when branch produces. For kind 27 that is the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. For the else branch it is the defaultViewModelCreationExtras of a NavBackStackEntry. The branch result is returned directly, so a caller has no point at which to contribute a value of its own. Creation extras exist to carry keyed values to a view model factory, so this is a real gap in a class whose job is to supply them.

The workaround today is to write another () -> Any around the instance, call it, cast the result to CreationExtras, copy it and set the key. That repeats the cast which the comment in invoke already describes as the caller's burden. I want the class to do this itself, through a withExtra function that takes a CreationExtras.Key<T> and a value of the same T. The shared type parameter lets the compiler reject a value of the wrong type for a key.

withExtra returns a new instance instead of changing the receiver. An instance is a plain function that can be passed to several places, and adding a value for one of them should not alter what the others receive. The new instance shares the same viewModelLazy and kind, and it composes its own step after the receiver's adjustExtras. Chained calls therefore accumulate, and when two calls use the same key, the later value is set last and wins.

I could apply the adjustment inside each extras branch, but then every such branch would repeat it and a new kind could easily miss it. Instead, I keep the when expression as it is, hold its value in result, and adjust it once afterwards if it is a CreationExtras. A ViewModelStore fails that check and is returned untouched. Testing the type of result also avoids a second rule about which kinds are even or odd, which would have to treat the else branch separately, since kind 30 yields extras too.

Two examples show the effect. Take kind 27 with an owner that has no default factory: invoke returns CreationExtras.Empty at present, so looking up an item id key gives null. After withExtra(itemIdKey, 42), the same setup returns extras in which that key gives 42. With kind 26 and the same call, invoke returns the owner's viewModelStore both before and after. I prefer ignoring the value there to throwing, because the class already accepts any kind without checking it, and the KDoc can state the rule.

The owner's extras must not be modified. Each invoke copies them into a fresh MutableCreationExtras and sets the key on the copy, so values never leak back into the owner. Since the copy is made inside invoke, withExtra does not read viewModelLazy.value, and the lazy's initializer still runs no earlier than the first invoke. A mismatched owner still throws ClassCastException from the branch, before any adjustment.

Compatibility depends on the constructor. Making the three-argument constructor private and declaring a public one with viewModelLazy and kind keeps the existing call form for Kotlin and Java callers alike. That constructor passes an identity function, so an instance without added values returns the very object that the branch produced. The comments that promise only the defaults, including the one saying that kind 27 returns CreationExtras.Empty, need to allow for added entries.

A test should pin down that an added key is readable for kinds 27 and 29, that an owner's existing entries survive beside it, and that a repeated key takes the later value. It should also check that the receiver of withExtra still returns its previous result, that the owner's extras lack the added key, and that kinds 26 and 28 return the same store instance with or without added values. One more case should confirm that withExtra alone leaves the lazy uninitialized.

@@ -5,7 +5,8 @@
  * viewModelLazy.value, so the first call runs the lazy's initializer. Kinds 0 to 27 cast that
  * object to ViewModelStoreOwner, and any other kind casts it to NavBackStackEntry. A kind paired
  * with an object of the other type throws ClassCastException when invoke runs, not at
- * construction.
+ * construction. Entries added through withExtra are laid over the creation extras and never
+ * affect the store.
  */
 package app.booking.ui
 
@@ -13,18 +14,40 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * The kind is not checked at construction, so an unexpected value lands in the else branch instead
  * of failing early.
  */
-class StoreOrExtrasLambda(private val viewModelLazy: Lazy<*>, private val kind: Int) : Function0<Any> {
-    // Even kinds yield the owner's view model store, odd kinds its default creation extras.
+class StoreOrExtrasLambda private constructor(
+    private val viewModelLazy: Lazy<*>,
+    private val kind: Int,
+    // Applied to creation extras on each invoke, never to a view model store.
+    private val adjustExtras: (CreationExtras) -> CreationExtras
+) : Function0<Any> {
+    // Without added entries, invoke returns the owner's extras as the same instance.
+    constructor(viewModelLazy: Lazy<*>, kind: Int) : this(viewModelLazy, kind, { it })
+
+    /**
+     * Returns a new lambda for the same owner and kind whose creation extras also map key to
+     * value. The value replaces an owner default or an earlier addition under the same key. This
+     * instance and the owner's own extras are left unchanged, and viewModelLazy is not read here.
+     * For a kind that yields a view model store the added entry has no effect.
+     */
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): StoreOrExtrasLambda {
+        return StoreOrExtrasLambda(viewModelLazy, kind) { extras ->
+            MutableCreationExtras(adjustExtras(extras)).apply { set(key, value) }
+        }
+    }
+
+    // Even kinds yield the owner's view model store, odd kinds its default creation extras
+    // together with any entries added through withExtra.
     override fun invoke(): Any {
         // The result is typed Any, so the caller must cast it to ViewModelStore or CreationExtras
         // to match the kind it chose; for example, kind 6 yields a ViewModelStore and kind 7
         // yields CreationExtras.
-        return when (kind) {
+        val result: Any = when (kind) {
             // Every even kind from 0 to 26 runs this same expression, so kinds 0, 14 and 26 all
             // return the same store of the same owner.
             0 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
@@ -56,7 +79,7 @@
             24 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
             25 -> ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             26 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            // Kind 27 returns CreationExtras.Empty for an owner without a default factory, while
+            // Kind 27 starts from CreationExtras.Empty for an owner without a default factory, while
             // kind 29 reaches else and reads the NavBackStackEntry's extras directly.
             27 -> ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             // Kind 28 and every other value, including negatives and anything above 29, cast to
@@ -64,6 +87,8 @@
             28 -> (viewModelLazy.value as NavBackStackEntry).viewModelStore
             else -> (viewModelLazy.value as NavBackStackEntry).defaultViewModelCreationExtras
         }
+        // Checking the type rather than the kind covers the odd kinds and the else branch alike.
+        return if (result is CreationExtras) adjustExtras(result) else result
     }
 
 }
